When the archives list is resumed, it reloads from the first page but still carries paging state from before. The server's old total still counts, so a scroll that settles before the first page arrives can send a second request for that page and attach the waiting row twice. A late reply for another page also removes the waiting row while the real page is still loading. Each resume should start paging afresh, with one request in flight, at most one waiting row, and replies that don't continue the list ignored entirely.

The resume code empties the list, shows and attaches the footer, sets currentOffset to 0 and asks for the first page. It leaves two other pieces of paging state alone: nbTotalArchives keeps the total from the previous load, and isLoadingNexts isn't raised for the request just sent. The comment on the field says the value -1 keeps a next page from being requested before the first reply. That holds only for the first load in the life of the fragment, because nothing in onResume puts the value back.

Suppose the earlier load ended with a total of 75 and 60 archives held. After a resume, currentOffset is 0 and nbTotalArchives is still 75. If the list settles to idle with currentVisibleItemCount above 0, which the footer row alone can probably cause, the check sees 0 < 75 and a false flag. It then calls addFooterView again with the same view and sends another request at offset 0. With the new lines the total is -1 and the flag is true, so the check fails on both counts and nothing is sent until the first page is in.

The reply side has a matching weakness. The offset test in onHandle correctly refuses to append a page that doesn't start where the list ends, but everything around it still runs for such a page. The total is overwritten, the footer is hidden and removed, and the flag is cleared, as though the awaited page had arrived. A reply that is refused as data is still accepted as the end of loading.

Take a resume while a request for offset 30 is still in flight, and let that old reply arrive before the new first page. Today the list stays empty, the total becomes 75, the waiting row disappears and the flag drops, although page 0 is still on its way. With the new lines, 30 differs from the current offset 0, so the case is left at once: the total stays at -1, the footer stays attached and the flag stays true. When page 0 arrives with 30 archives, the list holds 30, the offset becomes 30 and the total becomes 75, and only then does the waiting row go away.

I want the start of a load to live in one place, since onResume and isScrollCompleted both do a version of it and have drifted: one raises the flag, the other doesn't. A small private method that raises the flag, shows the footer and sends the request gives both callers the same behaviour. Because the flag then covers the first page as well as later ones, I rename it to isLoadingPage. It is private, so the rename stays within this class.

For the footer, I attach it only when getFooterViewsCount() is 0. Another boolean would work too, but it would have to be reset whenever the fragment builds a new ListView, and forgetting that would leave the new list without a waiting row. Asking the list itself avoids that. Removing the view before every add is also possible, but it would detach and reattach a row that is already in the right state. The count check does rely on this footer being the only one on the list, which is worth keeping in mind if another is ever added.

Resetting the total might look redundant once the flag covers the first page, but I keep both. A null reply can't be matched to a request, since it carries no offset, so it still has to clear the flag and remove the footer; otherwise a failed load would leave the waiting row up for good. If such a reply belongs to an old request and lands during the first page, the flag drops early, and the total of -1 is what still blocks a duplicate request.

The offset comparison now also decides whether loading ends, so it matters that the server echoes the requested offset. It probably does, because the present code already appends a page only when the two agree. If a server returned a different offset for a live request, the page would be dropped today as well, but the waiting row would now stay until the next resume. That is worth checking against the service.

Ignored replies also no longer call splashOFF or notifyDataSetChanged. They change no data, so the adapter has nothing to redraw, and the awaited reply still does both when it comes. In onResume I notify the adapter straight after the list is cleared, before the footer is touched, so the list doesn't work from an outdated row count.

A test should pin down the second resume with a known total: one idle event before the reply sends no extra request and leaves one footer. It should also feed a reply at offset 30 into an empty, loading list and check that the footer, flag and total are untouched, then deliver page 0 and see loading end. A null reply should still remove the footer and clear the flag, and a normal scroll at 30 of 75 should still request the next page once.

@@ -64,15 +64,16 @@
     private String commentedAuthorID = null;
     private List<TournamentArchive> listArchives = new ArrayList<>();
     /**
-     * nbTotalArchives starts at -1 so isScrollCompleted cannot request another page before the
-     * first reply sets the server's total: offset 0 is not below -1.
+     * nbTotalArchives is -1 at first and again after each resume, so isScrollCompleted cannot
+     * request another page before the first reply sets the server's total: offset 0 is not below
+     * -1.
      */
     private int currentOffset = 0, nbTotalArchives = -1, currentVisibleItemCount = 0, currentScrollState = 0;
     /**
-     * True while a next-page request is in flight and cleared when the archives reply arrives, so
-     * repeated idle scroll events don't send duplicate requests.
-     */
-    private boolean isLoadingNexts = false;
+     * True while a page request, first or next, is in flight and cleared when its reply arrives,
+     * so repeated idle scroll events don't send duplicate requests.
+     */
+    private boolean isLoadingPage = false;
     private ArchivesLightAdapter adapter;
 
     @Override
@@ -136,12 +137,28 @@
 
         // vidage liste
         listArchives.clear();
-        listViewFooter.setVisibility(View.VISIBLE);
-        // The footer is attached before the request so the waiting indicator shows while the first
-        // page loads.
-        listViewArchives.addFooterView(listViewFooter);
         adapter.notifyDataSetChanged();
         currentOffset = 0;
+        // The total of the previous load must not let a scroll request a page before the new first
+        // page has arrived.
+        nbTotalArchives = -1;
+
+        loadNextPage();
+    }
+
+    /**
+     * Shows the waiting footer and requests the page that starts at currentOffset.
+     */
+    private void loadNextPage() {
+        isLoadingPage = true;
+
+        // The footer is attached before the request so the waiting indicator shows while the page
+        // loads. It may still be there from a load that a pause interrupted, and adding it again
+        // would make the list count the same view as two rows.
+        listViewFooter.setVisibility(View.VISIBLE);
+        if (listViewArchives.getFooterViewsCount() == 0) {
+            listViewArchives.addFooterView(listViewFooter);
+        }
 
         requestArchivesList();
     }
@@ -184,19 +201,21 @@
             case GET_TOURNAMENT_ARCHIVES:
                 GetTournamentArchivesResponse response = (GetTournamentArchivesResponse) msg.getData().getSerializable("RSP");
                 if ((response != null) && (response.archives != null)) {
-                    // The total is refreshed from every non-null reply so the scroll check knows
+                    // A page is accepted only if it starts where the list ends. For example,
+                    // holding 30 items, a reply with offset 30 is added and currentOffset becomes
+                    // 60, while a stale reply with offset 0 from before a resume is dropped, so no
+                    // archive appears twice. A stale reply also leaves the total, the footer and
+                    // the loading flag alone, since the awaited page may still be in flight.
+                    if (response.offset != currentOffset) {
+                        break;
+                    }
+                    // The total is refreshed from every accepted page so the scroll check knows
                     // when the last page has been reached.
                     nbTotalArchives = response.totalSize;
-                    // A page is appended only if it starts where the list ends. For example,
-                    // holding 30 items, a reply with offset 30 is added and currentOffset becomes
-                    // 60, while a stale reply with offset 0 from before a resume is dropped, so no
-                    // archive appears twice.
-                    if (response.offset == currentOffset) {
-                        listArchives.addAll(response.archives);
-                        // The offset follows the list size rather than adding COUNT, so a short
-                        // page still leads to the correct next offset.
-                        currentOffset = listArchives.size();
-                    }
+                    listArchives.addAll(response.archives);
+                    // The offset follows the list size rather than adding COUNT, so a short page
+                    // still leads to the correct next offset.
+                    currentOffset = listArchives.size();
                 }
                 // This also runs for a null reply, so the footer is removed and loading can be
                 // retried by scrolling again.
@@ -206,7 +225,7 @@
                 splashOFF();
                 listViewFooter.setVisibility(View.GONE);
                 listViewArchives.removeFooterView(listViewFooter);
-                isLoadingNexts = false;
+                isLoadingPage = false;
                 break;
             // Every play request path ends here; a table in the reply opens the game activity,
             // otherwise only the splash is dismissed.
@@ -256,14 +275,8 @@
         // are held than the server total and no request is pending. For example, with a total of
         // 75 and COUNT 30, pages at offsets 0, 30 and 60 load, and then 75 < 75 fails.
         if (currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && currentOffset < nbTotalArchives && !isLoadingNexts) {
-            isLoadingNexts = true;
-
-            // ajout footer
-            listViewFooter.setVisibility(View.VISIBLE);
-            listViewArchives.addFooterView(listViewFooter);
-
-            requestArchivesList();
+                && currentOffset < nbTotalArchives && !isLoadingPage) {
+            loadNextPage();
         }
     }
 
